On exam pages (mode 5), a JavaScript confirm opens in the app's own themed dialog with ACEPTAR and CANCELAR, but an alert or a prompt from the same page falls back to WebView's stock dialog. One exam can therefore show two different dialog styles.

Alerts and prompts in mode 5 should use the app's theme and button texts. An alert needs only ACEPTAR. A prompt must offer the page's default value for editing, return the typed text, and not lose it to a stray touch outside. Confirms and all other modes must behave as they do today.

WebChromeHandler serves several screens, and mode decides what each callback does. The header comment says that only mode 5 overrides window closing and confirm dialogs, and mode 5 is the exam mode, because ExamActivity creates the handler with 5. The class has no override for the alert or prompt callbacks, so both use the inherited WebChromeClient behaviour, which returns false and lets WebView show its own dialog.

That is the gap. For a confirm, the present code builds an AlertDialog with the custom_dialog theme, sets the page's message and labels the buttons ACEPTAR and CANCELAR. For an alert or a prompt from the same page, the student gets the platform's dialog, with its own title and button texts. The page author cannot fix this, because the choice between the two dialogs is made on the native side.

I want alerts and prompts to follow the path that confirms already take: build the dialog in the app, return true so that WebView waits, and settle the result from the dialog. The alternative is to change the web pages so that they only call confirm, but that gives alerts a pointless CANCELAR button and leaves prompts with no way to collect text. Overriding the two missing callbacks in this class is the direct answer, since the class already decides this for confirms.

With three dialogs, the theme lookup, the message and the cancel handling would otherwise be written three times. I move those shared steps into examDialogBuilder, and the create, touch-outside and show steps into showExamDialog. Both are private, so nothing outside the class can depend on them. The buttons stay in each callback, because they are where the three dialogs really differ.

The confirm dialog has to come out of this unchanged. It keeps SaveListener(0, this, result) for ACEPTAR and DialogDismissListener(result, 0) for CANCELAR, it stays cancelable, cancelling still calls result.cancel(), and touching outside still cancels it. Only the order of the builder calls differs, and that order does not matter to AlertDialog.Builder because each call sets a separate property before create() runs.

I deliberately do not reuse SaveListener for the alert or the prompt. It receives the handler as well as the result, so it probably does more than confirm, and TaskRunnable has a case that takes a WebChromeHandler and calls onBackPressed() on its ExamActivity. Acknowledging an alert must not risk leaving the exam. A small lambda that calls result.confirm() does exactly what an alert needs. A prompt needs the confirm overload of JsPromptResult that takes a string, so it gets its own lambda too.

Take a mode 5 page that runs alert("Tiempo agotado"). Today the inherited callback returns false and WebView shows its stock dialog. With the new override, examDialogBuilder creates a themed dialog with the message "Tiempo agotado" and a single ACEPTAR button, and the callback returns true. Pressing ACEPTAR calls result.confirm(), while the back key or a touch outside calls result.cancel(). Both let the script continue, which is all that an alert requires.

Now take prompt("Nombre del grupo", "A1"). Today this also ends in the stock dialog. With the override, an EditText starts with "A1" selected, so typing replaces it at once. If the student types "B2" and presses ACEPTAR, result.confirm("B2") runs and the page receives "B2". If the student accepts without typing, the page receives "A1". CANCELAR calls result.cancel(), and the page receives null, as the JavaScript contract expects. A null defaultValue simply leaves the field empty, because setText accepts null.

Touching outside needs a different answer for the prompt. For a confirm or an alert, a stray touch costs nothing that the student has typed. For a prompt it would discard the text and hand the page null, which is a poor outcome in an exam. That is why showExamDialog takes cancelOnTouchOutside, and the prompt passes false while the other two pass true. The prompt remains cancelable with the back key, so the student can still get out of it without pressing a button.

Every way out of these dialogs has to settle the result, because the page's script waits until it is confirmed or cancelled. In the new callbacks each button settles it directly, and the listener set in examDialogBuilder covers cancellation. A button press dismisses the dialog without firing the cancel listener, so the result is not settled a second time. I create the EditText with builder.context rather than with the activity, so that the field picks up the dialog's theme.

One risk comes along with this path. If a page raises an alert while its ExamActivity is already being destroyed, show() can fail because the window is no longer valid. The confirm dialog has the same exposure today. Whether exam pages ever do this, for example just after closing their window, still has to be checked. I do not want to alter how confirms behave in that state as part of this work, so I leave the matter as it is.

The other modes go to super in both new callbacks, with the same arguments, so CamChat with mode 1 or PDFVisor with mode 7 still gets the stock dialogs. The constructor stays as it is, and the header comment has to name all three dialogs, because its claim about mode 5 would otherwise be false. A test should pin down that mode 5 returns true for an alert and a prompt, and that ACEPTAR on a prompt passes on the text of the field. It should also check that the back key cancels the result, that a touch outside leaves a prompt open but cancels a confirm, and that another mode still returns false for both new callbacks.

@@ -1,9 +1,9 @@
 /*
- * Reports WebView page progress, window closes and JavaScript confirms to several different
+ * Reports WebView page progress, window closes and JavaScript dialogs to several different
  * screens, with mode choosing both the type owner is cast to and what happens. Most modes dismiss
  * a progress dialog once loading finishes, while some reveal the WebView or post a delayed task
- * instead. Only mode 5 overrides window closing and confirm dialogs. The owner passed in must
- * match the type its mode casts to, or the cast throws ClassCastException.
+ * instead. Only mode 5 overrides window closing and the alert, confirm and prompt dialogs. The
+ * owner passed in must match the type its mode casts to, or the cast throws ClassCastException.
  */
 package app.library
 
@@ -12,9 +12,11 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import app.attendance.TaskRunnable
 import app.helper.AppHelper
 import dispatch.DispatchRunnable
@@ -35,6 +37,25 @@
     /** The screen that owns this client (the activity for the exam and file modes). */
     val activity: Any
         get() = owner
+
+    /**
+     * Starts a dialog for an exam page (mode 5) in the app's own theme. Cancelling the dialog
+     * cancels result, so the page's script does not stay waiting for an answer.
+     */
+    private fun examDialogBuilder(message: String?, result: JsResult): AlertDialog.Builder {
+        val exam = owner as ExamActivity
+        return AlertDialog.Builder(exam, AppHelper.resolveAttrResourceId(exam, pe.telbevio.R.attr.custom_dialog))
+            .setMessage(message)
+            .setCancelable(true)
+            .setOnCancelListener { result.cancel() }
+    }
+
+    /** Shows a dialog from examDialogBuilder; the back key cancels it in every case. */
+    private fun showExamDialog(builder: AlertDialog.Builder, cancelOnTouchOutside: Boolean) {
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog.show()
+    }
 
     override fun onProgressChanged(view: WebView, i: Int) {
         when (mode) {
@@ -103,22 +124,53 @@
         }
     }
 
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        return when (mode) {
+            5 -> {
+                // An alert only has to be acknowledged, so ACEPTAR settles result directly and
+                // does not go through SaveListener as a confirm does.
+                val builder = examDialogBuilder(message, result)
+                    .setPositiveButton("ACEPTAR") { _, _ -> result.confirm() }
+                showExamDialog(builder, true)
+                true
+            }
+            else -> super.onJsAlert(view, url, message, result)
+        }
+    }
+
     override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
         return when (mode) {
             5 -> {
                 // Returning true tells WebView the app shows its own dialog and will settle
                 // result; ACEPTAR goes to SaveListener, CANCELAR to DialogDismissListener, and
                 // cancelling or touching outside cancels the result.
-                val dialog = AlertDialog.Builder(owner as ExamActivity, AppHelper.resolveAttrResourceId(owner, pe.telbevio.R.attr.custom_dialog))
-                    .setMessage(message)
+                val builder = examDialogBuilder(message, result)
                     .setPositiveButton("ACEPTAR", SaveListener(0, this, result))
                     .setNegativeButton("CANCELAR", DialogDismissListener(result, 0))
-                    .setCancelable(true).setOnCancelListener { result.cancel() }.create()
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
+                showExamDialog(builder, true)
                 true
             }
             else -> super.onJsConfirm(view, url, message, result)
         }
     }
+
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        return when (mode) {
+            5 -> {
+                // The field starts with the page's default value selected, and ACEPTAR returns its
+                // text. Touching outside does nothing here, so typed text is not lost by accident.
+                val builder = examDialogBuilder(message, result)
+                val input = EditText(builder.context)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                input.selectAll()
+                builder.setView(input)
+                    .setPositiveButton("ACEPTAR") { _, _ -> result.confirm(input.text.toString()) }
+                    .setNegativeButton("CANCELAR") { _, _ -> result.cancel() }
+                showExamDialog(builder, false)
+                true
+            }
+            else -> super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+    }
 }
